On the tolerance order list, two row buttons act on the server at once, with no second chance. Tapping "confirm receipt" on a status‑2 order confirms it immediately, so a stray tap closes the order for good. Tapping the left "urge shipment" button on a status‑1 order sends a request on every tap, so impatient repeated taps flood the backend. Receipt should only be confirmed after the user explicitly agrees. Repeat urges for the same order within a short window should be refused with a short hint. That window should survive rotation.

Today `onRightBtClick` branches on `bean.status`. Status 1 goes to the address list, 3 and 4 go to the people list, and 5 goes to the PDF list. Those are all navigation, and the user can back out of each. Status 2 is different: the branch calls `viewModel.setConFirmReceipt(bean.id)` straight away and stays on the screen. Likewise, `onLeftBtClick` calls `viewModel.setCuiExpress(bean.id)` for status 1 on every tap. These are the only two places where a single tap on a row triggers a server-side state change with no intermediate screen, so they are the ones that need guarding.

The two risks differ. Confirming receipt is irreversible from the user's side, so the right fix is an explicit confirmation step. The urge call is harmless once but pointless when repeated, so the right fix is to drop repeats for the same order for a while and say so. Both belong to the same job: making the in-place row actions safe. Both live entirely in this fragment's click handlers.

For the confirmation I use a plain platform `android.app.AlertDialog` built on `requireActivity()`. The fragment's only other UI hooks are the binding and RouteManager jumps, and a new dialog layout or a new activity would be far heavier than a yes/no question. The positive button calls `viewModel.setConFirmReceipt(orderId)` with the id captured before the dialog opens, so the call is the same one made today, just deferred. The negative button does nothing. The texts are plain Chinese literals, in keeping with the screen's language, because adding string resources would reach outside this file.

The dialog needs care around its lifecycle. I keep it in a field, `confirmReceiptDialog`, and refuse to open a second one while it is showing. Otherwise a quick double tap stacks two dialogs, and the user could confirm twice. The dismiss listener clears the field. Dialog dismiss callbacks are delivered later through the handler, so a fresh dialog could already sit in the field when an old listener runs. For that reason the listener only nulls the field when the dismissed dialog is the one still stored. I also override `onDestroyView` to dismiss any open dialog before calling super. The dialog belongs to the activity window, and leaving it up after the view is gone would leak it and let a confirm run against a torn-down screen. BaseVMFragment probably does not make `onDestroyView` final; that still has to be checked when building.

For the urge throttle I keep a `Map<Integer, Long>` from order id to the last time an urge went out, measured with `SystemClock.elapsedRealtime()`. Elapsed real time is monotonic and not affected by the user changing the wall clock, so a clock change cannot open or close the window. A helper, `tryMarkUrged`, checks whether `now - last < URGE_INTERVAL_MS`. If so it returns false without touching the entry, so the window does not slide forward on every refused tap. Otherwise it records `now` and returns true. `onLeftBtClick` shows a short Toast and returns when the helper refuses, and calls `setCuiExpress` when it allows. I set the interval to 60 seconds. That is long enough to absorb nervous retapping and short enough that a genuine second reminder later is still possible.

Take two examples. Order 42 in status 1 gets its left button tapped at elapsed time 10 000 ms and again at 15 000 ms. Today `setCuiExpress(42)` runs twice. With the change the first tap records 10 000 and calls it. The second tap computes 5 000 < 60 000, shows "已提醒发货，请稍后再试" and calls nothing. A third tap at 71 000 computes 61 000, which is not below the limit, so it calls `setCuiExpress(42)` and records 71 000. Order 7 in status 2 gets its right button tapped. Today `setConFirmReceipt(7)` runs instantly. With the change a dialog appears, and only "确定" leads to `setConFirmReceipt(7)`. "取消", back or an outside tap leaves the order as it is.

The throttle is per order, not global. Urging order 42 does not block urging order 43 in the same list. That matters because the list is paged, and several orders can be waiting for shipment at once.

A map held only in a field would reset on rotation, which is exactly when a user might tap again. So I save it in `onSaveInstanceState` as parallel `int[]` and `long[]` arrays, since a Bundle has no map type for this. I restore it in an `onCreate` override. `initParameters` gets no saved state bundle, so `onCreate` is the natural place, and it runs before any click can arrive. Before saving, I drop entries whose window has already passed, using an explicit `Iterator`. That keeps the bundle small and avoids `removeIf`, which depends on a newer API level. On restore I only accept the arrays when both are present and of equal length, so a missing or odd bundle restores nothing, not half a map. Elapsed real time continues across process death and only resets on reboot, and saved instance state does not outlive a reboot anyway. So restored times stay comparable with fresh readings.

The arrays go under two private keys in the fragment's own saved state. The arguments Bundle that seeds the view model's SavedStateHandle through `SavedStateViewModelFactory` is separate. That factory path and the `"status"` argument read in `initParameters` stay exactly as they are. The activity that builds the five tabs through `newInstance("1")` to `newInstance("5")` needs nothing new.

I leave the navigation branches as they are. Status 1 still clears `XunYiApplication.isShopGoods` and passes `flg` 2. Status 4 still sets `IS_UPDATE`, and every navigating branch still passes `OID`. Those open screens where the user can back out, so a confirmation there would only add friction. I also keep the numeric status comparisons rather than naming them. The meanings are only implied by where each branch leads, and naming them would mean guessing.

Other paths are unchanged. Refresh, load-more, the `CONFIRM_SHOW` event and the retry path behave as before. Once the user agrees, a confirmed receipt probably still produces that event from the view model side and reloads the list, as it does now, because the same view-model call is made. The throttle map is not cleared on refresh. After a refresh an urged order is most likely still in status 1, so keeping the window is the point.

Two comments have to follow the code. The status-2 comment in `onRightBtClick` currently says the view model confirms receipt for this id, and it must now say that this only happens after the dialog. The class header says row buttons branch on the order's status, and it gains a sentence about the confirmation and the throttle, so a reader of the top of the file knows these guards exist.

A test should pin down the following. A status-2 right tap does not reach `setConFirmReceipt` until the positive button is pressed, and never after cancel. Two rapid right taps produce a single dialog. Two left taps on the same id within 60 s call `setCuiExpress` once. Left taps on different ids are each allowed. A refused tap does not extend the window. A saved and restored fragment still refuses an urge inside the window. Destroying the view while the dialog is up dismisses it without calling the view model.

@@ -4,11 +4,15 @@
  * that same Bundle seeds the saved state of its ToleranceOrderListViewModel. Refresh and load-more
  * gestures call the view model, and each list it delivers goes to MyToleranceOrderAdapter through
  * onListItemInserted. Row buttons call back into onLeftBtClick and onRightBtClick, which branch on
- * the order's status. An event-bus "CONFIRM_SHOW" action reloads the list.
+ * the order's status. Confirming receipt asks the user first, and urging shipment for the same
+ * order is throttled. An event-bus "CONFIRM_SHOW" action reloads the list.
  */
 package com.lc.xunyiculture.tolerance.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,6 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.velnevio.common.helper.RouteManager;
 import net.velnevio.core.base.BaseVMFragment;
@@ -46,8 +53,22 @@
 @BindEventBus
 public class MyToleranceOrderFragment extends BaseVMFragment<FragmentMyOrderBinding, ToleranceOrderListViewModel, ToleranceOrderBean.OrderBean> implements OnRefreshListener, OnLoadMoreListener, MyToleranceOrderAdapter.OnItemClickListener {
 
+    /**
+     * Minimum gap between two urge requests for the same order. Taps inside this window are
+     * dropped with a hint instead of reaching the view model.
+     */
+    private static final long URGE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_URGE_IDS = "urge_ids";
+    private static final String KEY_URGE_TIMES = "urge_times";
+
     MyToleranceOrderAdapter myOrderAdapter;
     String status;
+    /**
+     * Last time, in elapsedRealtime milliseconds, that an urge request went out for each order id.
+     */
+    private final Map<Integer, Long> lastUrgeTimes = new HashMap<>();
+    /** The confirm-receipt dialog currently on screen, if any. */
+    private AlertDialog confirmReceiptDialog;
 
     /**
      * Stores k under "status". initParameters reads it back, and getViewModel hands the same
@@ -59,6 +80,44 @@
         args.putString("status", k);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the urge throttle so a rotation does not reopen the window early.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_URGE_IDS);
+            long[] times = savedInstanceState.getLongArray(KEY_URGE_TIMES);
+            if (ids != null && times != null && ids.length == times.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    lastUrgeTimes.put(ids[i], times[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drops entries whose window has already passed, then stores the rest as parallel arrays.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> it = lastUrgeTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= URGE_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        int[] ids = new int[lastUrgeTimes.size()];
+        long[] times = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : lastUrgeTimes.entrySet()) {
+            ids[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_URGE_IDS, ids);
+        outState.putLongArray(KEY_URGE_TIMES, times);
     }
 
     @Override
@@ -144,9 +203,10 @@
             bd.putInt("flg", 2);
             RouteManager.getInstance().jumpWithParams(mContext, AddressListActivity.class, bd);
         } else if (bean.status == 2) {
-            // Status 2 stays on this screen and lets the view model confirm receipt for this id.
+            // Status 2 stays on this screen. Confirming receipt cannot be undone, so the view model
+            // confirms receipt for this id only after the user agrees in a dialog.
             // Other statuses open screens.
-            viewModel.setConFirmReceipt(bean.id);
+            showConfirmReceiptDialog(bean);
         } else if (bean.status == 3) {
             RouteManager.getInstance().jumpWithParams(getContext(), TolerancePeopleListActivity.class, bd);
         } else if (bean.status == 4) {
@@ -163,8 +223,61 @@
         // Only status 1 reaches this method. MyToleranceOrderListView handles the left button
         // itself for statuses 2 and 4.
         if (bean.status == 1) {
+            if (!tryMarkUrged(bean.id)) {
+                Toast.makeText(mContext, "已提醒发货，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewModel.setCuiExpress(bean.id);
         }
+    }
+
+    /**
+     * Asks before confirming receipt of the given order. Only one dialog is shown at a time; a
+     * second tap while it is open is ignored.
+     */
+    private void showConfirmReceiptDialog(ToleranceOrderBean.OrderBean bean) {
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+        final int orderId = bean.id;
+        confirmReceiptDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的货品吗？确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.setConFirmReceipt(orderId))
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        confirmReceiptDialog.setOnDismissListener(dialog -> {
+            if (confirmReceiptDialog == dialog) {
+                confirmReceiptDialog = null;
+            }
+        });
+        confirmReceiptDialog.show();
+    }
+
+    /**
+     * Records an urge request for the order and returns true, unless one went out for the same id
+     * less than URGE_INTERVAL_MS ago, in which case nothing is recorded and false is returned.
+     */
+    private boolean tryMarkUrged(int orderId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastUrgeTimes.get(orderId);
+        if (last != null && now - last < URGE_INTERVAL_MS) {
+            return false;
+        }
+        lastUrgeTimes.put(orderId, now);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak
+        // or confirm receipt against a torn-down screen.
+        if (confirmReceiptDialog != null) {
+            confirmReceiptDialog.dismiss();
+            confirmReceiptDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
